DecidirWebFragment is harder to follow than it needs to be. onCreateView packs three jobs into one method: filling the form_decidir template, configuring the WebView, and loading the page. The class also carries three lifecycle overrides (two onAttach variants and onDetach) that only call super, one of them the deprecated Activity form. I'd like this tidied so each step can be read and changed on its own and the empty boilerplate is gone. The form must stay byte-for-byte the same, JavaScript must stay enabled, and the page must still submit itself on load.

Right now onCreateView inflates the layout and finds web_view_decidir. It then formats getString(R_2.string.form_decidir) with seven getters of the stored Decidir, enables JavaScript and DOM storage, and sets a WebChromeClient. It also installs an anonymous WebViewClient whose onPageFinished runs an inline javascript: URL that submits the element with id "myForm". Finally it calls loadData with "text/html" and "UTF-8". Each piece has its own comment, but the method reads as one long block, and the template filling is mixed in with the view setup.

Next to that, the class overrides onAttach(Context), onAttach(Activity) and onDetach. All three only delegate to super. They add nothing, and onAttach(Activity) is the deprecated variant. Anyone reading the class could fairly wonder whether attach-time work is missing or was meant to happen there. Because of them the file also imports android.app.Activity and android.content.Context, which nothing else uses.

My plan is to split onCreateView along its real seams. A private buildFormHtml() returns the filled template, and a private configureWebView(WebView) applies the settings and both clients. onCreateView then inflates, finds the view, configures it and loads buildFormHtml() with the same MIME type and encoding. The javascript: string becomes a private static final constant, so the one thing tying this class to the template's "myForm" id has a name. The string stays exactly as it is.

I also considered keeping everything inline and only tightening comments, or moving the template filling into Decidir or SharedPreference. The first leaves the length problem in place. The second would change classes that other code probably depends on, which is more than this cleanup needs. Private helpers on the fragment keep the change local, and the helpers still read the decidir field that onCreate sets. setRetainInstance(true) and the single read from SharedPreference are untouched.

The comments move with the code they describe. The note about the seven values matching the placeholders by position goes with the String.format call in buildFormHtml. The note about JavaScript being needed for the auto-submit goes into configureWebView. The auto-submit comment stays next to onPageFinished. The file header says onCreateView formats the parameters into the template, which will no longer be true, so I'll reword it: buildFormHtml fills the template and onCreateView loads the result.

Removing the empty overrides changes no behaviour. Each one only called the superclass method, and the Fragment base class still runs its own attach and detach logic without them. After that, the Activity and Context imports have no users and go too. No other file refers to this class's members, and none of the removed methods were anything but overrides, so nothing outside can break.

Ordering needs one check. Before, the string was formatted first and the WebView configured afterwards. Now the WebView is configured first and the string is built inside the loadData argument. Neither step depends on the other. getString needs an attached fragment, which is always the case during onCreateView. The clients are still installed before loadData, so onPageFinished still fires for the loaded form. The arguments to String.format are the same getters in the same order: getPostUrl, getNroComercio, getNroOp, getMedioPago, getMonto, getCuota, getUrlDinamica.

For example, take a stored Decidir with monto "150.00" and cuota "1". The inline call today fills the fifth and sixth placeholders with those two values, and buildFormHtml fills the same positions with the same values. loadData therefore receives an identical string. When the page finishes, the WebViewClient loads the same auto-submit URL as before, now through the constant. A record where getUrlDinamica returns null gives the same result both ways too: String.format renders the seventh placeholder as "null" exactly as it did inline, because the call itself is unchanged.

A useful test would render the fragment with a known Decidir in SharedPreference and check three things: the HTML passed to the WebView equals String.format on the template with those seven values in order, JavaScript is enabled on the WebView, and the installed WebViewClient's onPageFinished loads the auto-submit script. A small unit check that buildFormHtml matches a hand-formatted template for sample values would also pin down the argument order, which is the easiest thing to break later.

@@ -1,12 +1,11 @@
 /*
  * Builds a payment form from the parameters stored in SharedPreference and shows it in a WebView.
  * It submits the form automatically once the page has loaded. The parameters are read once in
- * onCreate, and onCreateView formats them into the form_decidir HTML template before loading it.
+ * onCreate, buildFormHtml formats them into the form_decidir HTML template, and onCreateView
+ * loads the result.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,11 @@
 
 public class DecidirWebFragment extends Fragment {
 
+    // Submits the element with id "myForm" in the form_decidir template.
+    private static final String AUTO_SUBMIT_SCRIPT =
+        "javascript:document.getElementById(\"myForm\").submit();";
+
     private Decidir decidir;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +43,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R_2.layout.fragment_decidir_web, container, false);
         WebView webViewDecidir = view.findViewById(R_2.id.web_view_decidir);
-    
+        configureWebView(webViewDecidir);
+        // The formatted HTML is loaded directly as page content, not fetched from a URL.
+        webViewDecidir.loadData(buildFormHtml(), "text/html", "UTF-8");
+        return view;
+    }
+
+    private String buildFormHtml() {
         // The seven values fill the template's format placeholders by position, so their order
         // must match the string resource.
-        String newDecidir=String.format(getString(R_2.string.form_decidir),
+        return String.format(getString(R_2.string.form_decidir),
             decidir.getPostUrl(),
             decidir.getNroComercio(),
             decidir.getNroOp(),
@@ -56,32 +60,22 @@
             decidir.getMonto(),
             decidir.getCuota(),
             decidir.getUrlDinamica());
+    }
+
+    private void configureWebView(WebView webView) {
         // JavaScript must be enabled, or the auto-submit script loaded in onPageFinished would not
         // run.
-        webViewDecidir.getSettings().setJavaScriptEnabled(true);
-        webViewDecidir.getSettings().setDomStorageEnabled(true);
-        webViewDecidir.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
         // When the page finishes loading, the script submits the element with id "myForm", so the
         // user does not need to press anything.
-        webViewDecidir.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Submit the payment form automatically once the page is loaded
-                view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
+                view.loadUrl(AUTO_SUBMIT_SCRIPT);
             }
         });
-        // The formatted HTML is loaded directly as page content, not fetched from a URL.
-        webViewDecidir.loadData(newDecidir, "text/html", "UTF-8");
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 }
